The splash waterfall tests pin down the listener callbacks well, but the bookkeeping is only partly covered. The tracker is checked only at its first or last event, so a waterfall that drops or reorders a middle failure would still pass. Outside loadFromSource, the slot's unit id is never checked. Nothing covers a failure that falls through onto an unknown source, which stops the fall-through. Wanted: cases that check the order of every tracked failure, the slot following each entry as the waterfall advances, and a fall-through that stops halfway.

The tests already build a solid picture of how the loader behaves. An entry with an empty unit id fails. The failure is tracked as an "error" event carrying the entry's source, and the loader falls through to the next entry within the same loadNextAd call. A source the loader does not know loads nothing. A successful load stops the walk, so the next entry waits for the next loadNextAd. When the last entry fails, the listener gets the error, code 40001 in the ks/noah case. loadFromSource reads the unit from the ad type config, and with no config it answers 40006.

The checks on the tracker are thin, though. aFailedSourceFallsThroughToTheNextWhichIsShownOverTheActivity looks only at getEvents().get(0). theLastFailureReachesTheListener looks at the count, 2, and at lastEvent(). Neither pins the full sequence. If a waterfall of three entries tracked the first and third failures and skipped the middle one, no test would notice, because no test has a failure in the middle.

The slot is also checked one-sidedly. slot.getAppId() is asserted during the waterfall. slot.getUnitId() is asserted only in loadFromSourceTakesTheUnitFromTheConfigAndFailsStraightToTheListener, where the unit comes from config. The file's opening comment says the tests check "the slot's app and unit ids", but for the plain waterfall path the unit id is never looked at.

To check the whole order of failures without repeating index-by-index assertions, I want a small helper, errorSources(). It walks AdTool.getAdTool().getTracker().getEvents() and collects the "source" field of every event named "error", in order. I compare with "error".equals(event.name), which works whatever the static type of name is. I wrap the field in String.valueOf. The existing tests compare event.fields.get("source") through assertEquals(Object, Object), so the map's value type is probably String, but String.valueOf keeps the helper compiling either way. Filtering on the "error" name means a success event, if the tracker records one, cannot confuse the list.

For theLastFailureReachesTheListener, errorSources() is ["ks", "noah"]. That is the count of 2 and the last source, plus the first source and the order. I keep the existing size and lastEvent() assertions, since none of the current checks may be loosened. To also assert that the loader is spent afterwards, the chained loader(...).loadNextAd call becomes a local variable. Both entries have been tried, so isAdListEmpty() should be true, the same as after the three-entry run in the second test.

The first new case runs entries ks "", gdt "" and tt "tt-splash" through one loadNextAd. As far as the tests show, the loader tracks ks, falls through, tracks gdt, falls through, and loads tt. heard should be ["loaded tt"] and errorSources() ["ks", "gdt"]. The slot should carry unit "tt-splash" and app "tt-app", and the list should be empty. This is the case where a dropped middle failure would show up.

The second new case is the one I find most interesting. Take gdt "", unknown "u" and tt "tt-splash". In eachSourceLoadsWithItsOwnAppIdAndUnknownOnesLoadNothing, the second loadNextAd lands on the unknown source and heard stays ["loaded gdt"]. If an unknown source fell through, ssp would have loaded on that call. So an unknown source halts the walk without answering. When a failure falls onto it, the first loadNextAd should leave heard empty, with "gdt" as the first error source and tt still queued, so isAdListEmpty() is false. A second loadNextAd then gives ["loaded tt"] with unit "tt-splash" and an empty list. I assert only errorSources().get(0), not the whole list. Whether the unknown source tracks anything of its own is not something the current tests establish, and I do not want the case to depend on it.

The third new case follows the slot through two successful loads: gdt "gdt-splash" then tt "tt-splash". After the first loadNextAd the slot should hold "gdt-splash" and "gdt-app", and the list should not be empty. After the second it should hold "tt-splash" and "tt-app", heard should be ["loaded gdt", "loaded tt"], errorSources() should be empty, and the list should be empty. This checks that the slot is rewritten for each entry rather than keeping the first entry's values.

I also add unit-id assertions to the existing tests where the outcome follows directly. After the fall-through in the first test, the slot's unit should be "tt-splash" and errorSources() exactly ["gdt"]. In the second test the slot should hold "gdt-splash" after the gdt load and "ssp-splash" after the ssp load. I say nothing about the slot after the unknown entry, and nothing about ssp's app id. "ssp" has no entry in the appIds map built in setUp, and I would only be guessing at what the slot holds then.

There is also some duplication to remove. Two tests repeat the cast (TTSplashAd) TTAdNetwork.getLoadedAds().get(TTAdNetwork.getLoadedAds().size() - 1), and the first test carries a comment explaining why the last element is the ad just loaded. I move that into a lastSplashAd() helper, with the comment, next to lastEvent(). The helper holds the list as a List<?> before indexing it, so it works whatever element type getLoadedAds declares. Both call sites then read as the plain intent, and later splash-view cases get a single place to fetch the ad.

I considered other ways to cover this. Asserting getEvents().get(1) and so on by index would work, but it breaks as soon as the tracker records a non-error event between failures, and it reads worse than one list comparison. I also considered checking the view placement for a gdt or ssp splash, like the tt one. The tests only show tt loading as a TTSplashAd with a view to inspect, so I leave the other networks' views alone.

Some edge cases stay deliberately unasserted. I do not check how many events a successful load records, because nothing in the file says. I do not check what code an unknown source would report, because it reports nothing to the listener. I do not check what happens on loadNextAd after the list runs dry. Each new assertion rests on a behavior that an existing test already forces, only combined in a new order.

None of this changes anything outside the test class. The helpers are private static, the existing test names stay as they are, and every existing assertion is still there. The opening comment already promises checks of unit ids and tracker events, and these cases make that promise true for the waterfall path as well.

@@ -109,6 +109,27 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Sources of the tracker's error events, in the order they were recorded, so a test can check
+     * every failed entry of a waterfall rather than only the first or the last.
+     */
+    private static List<String> errorSources() {
+        List<String> sources = new ArrayList<>();
+        for (Tracker.Event event : AdTool.getAdTool().getTracker().getEvents()) {
+            if ("error".equals(event.name)) {
+                sources.add(String.valueOf(event.fields.get("source")));
+            }
+        }
+        return sources;
+    }
+
+    private static TTSplashAd lastSplashAd() {
+        // The loaded-ads list grows with every answered load, so its last element is the splash ad
+        // just loaded.
+        List<?> loadedAds = TTAdNetwork.getLoadedAds();
+        return (TTSplashAd) loadedAds.get(loadedAds.size() - 1);
+    }
+
     @Test
     public void aFailedSourceFallsThroughToTheNextWhichIsShownOverTheActivity() {
         SplashAdLoader loader = loader(entry("gdt", ""), entry("tt", "tt-splash"));
@@ -118,11 +139,11 @@
         assertEquals(Arrays.asList("loaded tt"), heard);
         assertEquals("error", AdTool.getAdTool().getTracker().getEvents().get(0).name);
         assertEquals("gdt", AdTool.getAdTool().getTracker().getEvents().get(0).fields.get("source"));
+        assertEquals(Arrays.asList("gdt"), errorSources());
         assertEquals("tt-app", slot.getAppId());
-        assertTrue(loader.isAdListEmpty());
-        // The loaded-ads list grows with every answered load, so its last element is the splash ad
-        // just loaded.
-        TTSplashAd splashAd = (TTSplashAd) TTAdNetwork.getLoadedAds().get(TTAdNetwork.getLoadedAds().size() - 1);
+        assertEquals("tt-splash", slot.getUnitId());
+        assertTrue(loader.isAdListEmpty());
+        TTSplashAd splashAd = lastSplashAd();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, splashAd.getSplashView().getParent());
     }
@@ -133,6 +154,7 @@
         loader.loadNextAd("launch");
         idle();
         assertEquals("gdt-app", slot.getAppId());
+        assertEquals("gdt-splash", slot.getUnitId());
 
         loader.loadNextAd("launch");
         idle();
@@ -141,24 +163,60 @@
         loader.loadNextAd("launch");
         idle();
         assertEquals(Arrays.asList("loaded gdt", "loaded ssp"), heard);
+        assertEquals("ssp-splash", slot.getUnitId());
         assertTrue(loader.isAdListEmpty());
     }
 
     @Test
     public void theLastFailureReachesTheListener() {
-        loader(entry("ks", ""), entry("noah", "")).loadNextAd("launch");
+        SplashAdLoader loader = loader(entry("ks", ""), entry("noah", ""));
+        loader.loadNextAd("launch");
         idle();
 
         assertEquals(Arrays.asList("error 40001"), heard);
         assertEquals(2, AdTool.getAdTool().getTracker().getEvents().size());
         assertEquals("noah", lastEvent().fields.get("source"));
+        assertEquals(Arrays.asList("ks", "noah"), errorSources());
+        assertTrue(loader.isAdListEmpty());
+    }
+
+    @Test
+    public void everyFailedSourceIsTrackedInOrderBeforeTheOneThatLoads() {
+        SplashAdLoader loader = loader(entry("ks", ""), entry("gdt", ""), entry("tt", "tt-splash"));
+        loader.loadNextAd("launch");
+        idle();
+
+        assertEquals(Arrays.asList("loaded tt"), heard);
+        assertEquals(Arrays.asList("ks", "gdt"), errorSources());
+        assertEquals("tt-splash", slot.getUnitId());
+        assertEquals("tt-app", slot.getAppId());
+        assertTrue(loader.isAdListEmpty());
+    }
+
+    @Test
+    public void anUnknownSourceHaltsTheFallThroughUntilTheNextLoad() {
+        SplashAdLoader loader = loader(entry("gdt", ""), entry("unknown", "u"), entry("tt", "tt-splash"));
+        loader.loadNextAd("launch");
+        idle();
+
+        // gdt fails and falls through to the unknown source, which loads nothing and so answers
+        // nothing; tt is still waiting for the next load.
+        assertTrue(heard.isEmpty());
+        assertEquals("gdt", errorSources().get(0));
+        assertFalse(loader.isAdListEmpty());
+
+        loader.loadNextAd("launch");
+        idle();
+        assertEquals(Arrays.asList("loaded tt"), heard);
+        assertEquals("tt-splash", slot.getUnitId());
+        assertTrue(loader.isAdListEmpty());
     }
 
     @Test
     public void showClickAndDismissReachTheListenerAndTheViewLeaves() {
         loader(entry("tt", "tt-splash")).loadNextAd("launch");
         idle();
-        TTSplashAd splashAd = (TTSplashAd) TTAdNetwork.getLoadedAds().get(TTAdNetwork.getLoadedAds().size() - 1);
+        TTSplashAd splashAd = lastSplashAd();
 
         splashAd.getSplashInteractionListener().onAdShow();
         splashAd.getSplashView().performClick();
@@ -202,4 +260,22 @@
         idle();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void theSlotFollowsEachEntryAsTheWaterfallAdvances() {
+        SplashAdLoader loader = loader(entry("gdt", "gdt-splash"), entry("tt", "tt-splash"));
+        loader.loadNextAd("launch");
+        idle();
+        assertEquals("gdt-splash", slot.getUnitId());
+        assertEquals("gdt-app", slot.getAppId());
+        assertFalse(loader.isAdListEmpty());
+
+        loader.loadNextAd("launch");
+        idle();
+        assertEquals("tt-splash", slot.getUnitId());
+        assertEquals("tt-app", slot.getAppId());
+        assertEquals(Arrays.asList("loaded gdt", "loaded tt"), heard);
+        assertTrue(errorSources().isEmpty());
+        assertTrue(loader.isAdListEmpty());
+    }
 }
